On the terms screen the checkbox can be ticked, and acceptance given, before any terms have loaded and even after loading has failed. A failure shows only a brief toast, a reply with no terms shows nothing, and the only way to try again is to leave the screen. Agreement should be possible only once terms are displayed. A failed load, including a successful reply with missing or blank terms, should leave its message where the terms belong, and tapping it should try again. Terms already displayed should survive the screen being recreated, along with the tick.

The purpose of this screen is that a person reads some text and then agrees to it, so I start from whether the controls respect that order. In onCreate they do not. The checkbox is unticked and the accept button is disabled, but the checkbox itself stays usable, and its real listener is attached before fetchTerms is even called. From that moment a tick goes to onCheckedChanged, which probably enables the accept button, whatever the terms view holds at the time.

The failure paths make this worse. In handleTermsResponse a refused reply and a parsing exception both end in showToast, and handleTermsError does the same for a network error. Once the toast fades, nothing on the screen says that loading went wrong. The terms view keeps whatever it had, probably a loading text, and the checkbox can still be ticked.

There is also a quiet case in showTerms. Its own comment says that missing or null data, title or terms leave the views unchanged with no error. For the title that is tolerable. For the terms it means a reply counted as successful can leave the person with nothing to read and no hint that anything is missing, while the checkbox remains available.

So the rule I want is a single one: the checkbox becomes usable at the point where terms are put into the terms view, and nowhere else. onCreate disables it together with the accept button, and showTerms enables it right after the setText call. Because the accept button starts disabled and follows the tick, I do not need to touch its logic.

I considered leaving the checkbox alone and making the accept handler refuse when nothing is loaded. That would let someone tick a box and press a live button only to be told no, and it would need another message. Disabling the checkbox says the same thing earlier and keeps the decision in one place.

Once the checkbox can stay disabled, a failed load must not be a dead end. I add showLoadFailure, which writes the message into the terms view, makes that view tappable and still shows the same toast. All the failure routes go through it: the refused reply, the caught exception, the network error and the reply without terms. The first three already compute a message, so the wording does not change. The last one uses msg_data_error, the string the refused reply already falls back on.

The tap goes to onRetryClick, which clears the listener and the clickable flag before calling fetchTerms. Without that, an impatient double tap could launch two requests, and the slower one might overwrite terms already displayed with an error. The old message stays in the view until the new attempt finishes. fetchTerms probably creates a fresh request queue each time, which occasional taps can afford. I would have liked a separate label inviting the tap, but that needs a new string resource, and the message itself is an acceptable target for now.

Take a reply such as {"code":500,"message":"Busy"}. At present "Busy" appears as a toast and that is all; the checkbox can still be ticked. With the new lines "Busy" appears as a toast and also stands in the terms view, the checkbox remains disabled, and tapping the text asks the server again.

Now take {"code":200,"data":{"title":"Terms","terms":"A\nB"}}. The newline becomes a break tag, so the text handed to fromHtml is "A<br>B", both now and afterwards. The difference is what follows: the reply is remembered and the checkbox is enabled. If the same reply has "terms" set to null, the present code sets the title and stops silently, whereas the new code sets the title, falls out of the conditions and reports msg_data_error. A terms value made only of whitespace is treated the same way, since a blank page is no more readable than a missing one. A missing title on its own is still not an error.

Recreation, for instance on rotation, needs its own thought. The platform saves the checked state of a checkbox that has an id, and restores it after onCreate, by which time the real listener is attached. So today a ticked box comes back ticked, and presumably the accept button comes back enabled, while the terms are being fetched afresh. If I only disabled the checkbox, that restored tick would still slip through with no terms on screen.

I could clear the tick after restoration, but that throws away what the person did and makes them wait for the same text again. Keeping the displayed reply is kinder and closes the gap as well. onSaveInstanceState stores the JSON text of the reply in shownReply, and restoreTerms passes it through showTerms, so the HTML conversion is not duplicated. When nothing was displayed, shownReply is null, nothing is stored, and onCreate calls fetchTerms as before. In that situation the checkbox was never enabled, so the person had no way to tick it and the restored state is unticked.

Storing the whole reply, rather than the title and terms separately, means one key and one path for display. The cost is the size of the saved state, which the platform limits. Ordinary terms text should fit comfortably, but the length of real replies still has to be checked, because a very long document would belong in other storage. If the saved text ever failed to parse, restoreTerms prints the exception and returns false, and the normal fetch runs.

showTerms can now end in failure without throwing, so it calls showLoadFailure itself rather than raising an exception for its caller to translate. That way the message is the plain data-error string and not something derived from an exception's text. Its signature stays the same. The header comment and the comments at the top of showTerms and in the catch block describe the old outcomes, so they have to change with the behaviour.

Tests should pin down that the checkbox is disabled after onCreate and after each kind of failure, that the failure message stands in the terms view, and that one tap leads to exactly one further fetch even when tapped twice. They should also check that a successful reply enables the checkbox while the accept button still waits for the tick. Finally, recreating the activity with terms displayed and the box ticked should bring back both without a request, and recreating it before any terms arrive should fetch again with the checkbox disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a terms screen whose title and body come from a form POST, and lets the user accept only
  * after ticking a checkbox. onCreate inflates the lazily built binding, wires the buttons, and
- * resets the checkbox with the accept button disabled. It then calls fetchTerms, whose success
+ * resets the checkbox, which stays disabled like the accept button until terms are on screen. It
+ * then restores the terms a previous instance was showing, or calls fetchTerms, whose success
  * callback parses the JSON and passes a code-200 reply to showTerms, which turns the terms text
- * into HTML. Any other reply, a parse failure or a network error ends in a long toast. Accepting
- * finishes with RESULT_OK, while Back finishes without setting a result.
+ * into HTML and enables the checkbox. Any other reply, a reply without terms, a parse failure or a
+ * network error ends in a long toast and leaves its message in place of the terms, where a tap
+ * tries again. Accepting finishes with RESULT_OK, while Back finishes without setting a result.
  */
 package com.jalnolor.m;
 
@@ -48,6 +50,16 @@
      * access is expected to come from one thread.
      */
     public final Lazy binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new BindingInflater(this));
+
+    /**
+     * Instance-state key under which shownReply is kept while the activity is recreated.
+     */
+    public static final String STATE_SHOWN_REPLY = "shown_reply";
+
+    /**
+     * JSON text of the reply whose terms are on screen, or null while none are shown.
+     */
+    public String shownReply;
 
     /**
      * Leaves the result unset, so the launching activity receives the default RESULT_CANCELED.
@@ -90,14 +102,14 @@
                     ? json.getString("message")
                     : this$0.getString(R.string.msg_data_error);
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            this$0.showToast(message);
+            this$0.showLoadFailure(message);
         } catch (Exception e) {
             // Reached for malformed JSON and for any JSONException raised inside showTerms; both
-            // become a toast through Tools.parseError.
+            // become a load failure worded by Tools.parseError.
             e.printStackTrace();
             String message = Tools.parseError(this$0, e.toString(), false);
             Intrinsics.checkNotNullExpressionValue(message, "parseError(...)");
-            this$0.showToast(message);
+            this$0.showLoadFailure(message);
         }
     }
 
@@ -111,7 +123,18 @@
         error.printStackTrace();
         String message = Tools.parseError(this$0, error.toString(), false);
         Intrinsics.checkNotNullExpressionValue(message, "parseError(...)");
-        this$0.showToast(message);
+        this$0.showLoadFailure(message);
+    }
+
+    /**
+     * Installed on the terms view only while it holds a failure message. The listener is taken off
+     * before fetching, so a second tap cannot start a second request.
+     */
+    public static final void onRetryClick(AcceptGPTerms acceptGPTerms, View view) {
+        Intrinsics.checkNotNullParameter(acceptGPTerms, "this$0");
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        acceptGPTerms.fetchTerms();
     }
 
     /**
@@ -141,14 +164,44 @@
         getBinding().agreeCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             onNoopCheckedChanged(compoundButton, isChecked);
         });
-        // The checkbox starts unticked and the button disabled; the real listener is attached only
-        // afterwards, so the reset itself fires no callback.
+        // The checkbox starts unticked, and both it and the button start disabled; showTerms
+        // enables the checkbox. The real listener is attached only afterwards, so the reset itself
+        // fires no callback.
         getBinding().agreeCheckBox.setChecked(false);
+        getBinding().agreeCheckBox.setEnabled(false);
         getBinding().acceptButton.setEnabled(false);
         getBinding().agreeCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             onCheckedChanged(this, compoundButton, isChecked);
         });
-        fetchTerms();
+        if (!restoreTerms(bundle)) {
+            fetchTerms();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform keeps the tick itself; the terms it refers to have to come back with it.
+        if (shownReply != null) {
+            outState.putString(STATE_SHOWN_REPLY, shownReply);
+        }
+    }
+
+    /**
+     * Shows the terms saved by a previous instance; returns false when they must be fetched.
+     */
+    public final boolean restoreTerms(Bundle bundle) {
+        String savedReply = bundle == null ? null : bundle.getString(STATE_SHOWN_REPLY);
+        if (savedReply == null) {
+            return false;
+        }
+        try {
+            showTerms(new JSONObject(savedReply));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -183,14 +236,15 @@
 
     public final void showTerms(JSONObject json) throws JSONException {
         String terms;
-        // Missing or null data, title or terms leave the matching views unchanged, and no error is
-        // shown for them.
+        // A missing or null title leaves the title view unchanged without an error; missing, null
+        // or blank terms are a load failure, reported at the end.
         if (json.has("data") && !json.isNull("data")) {
             JSONObject data = json.getJSONObject("data");
             if (data.has("title") && !data.isNull("title")) {
                 getBinding().titleView.setText(data.getString("title"));
             }
-            if (data.has("terms") && !data.isNull("terms")) {
+            if (data.has("terms") && !data.isNull("terms")
+                    && !data.getString("terms").trim().isEmpty()) {
                 terms = data.getString("terms");
                 Intrinsics.checkNotNull(terms);
                 // Both patterns are escaped, so they match as literal text
@@ -204,8 +258,25 @@
                 String replaced2 = regex2.replace(replaced1, "<br>");
                 // SPANNABLE keeps the formatting spans that fromHtml produces.
                 getBinding().termsView.setText(Tools.fromHtml(replaced2), TextView.BufferType.SPANNABLE);
+                // Only from here on is there something on screen to agree to.
+                shownReply = json.toString();
+                getBinding().agreeCheckBox.setEnabled(true);
+                return;
             }
         }
+        String message = getString(R.string.msg_data_error);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        showLoadFailure(message);
+    }
+
+    /**
+     * Puts the message where the terms belong, so that it outlasts the toast, and lets a tap on it
+     * fetch again. The checkbox is still disabled at this point and stays so.
+     */
+    public final void showLoadFailure(String message) {
+        getBinding().termsView.setText(message);
+        getBinding().termsView.setOnClickListener(v -> { onRetryClick(this, v); });
+        showToast(message);
     }
 
     public final void showToast(String msg) {
